An access point entry stores its map longitude and latitude as free text and its real and planned X/Y positions as unchecked doubles. Every screen that needs a numeric coordinate parses the text itself and gets a bare number-format error with no hint of which AP or field was bad. A NaN or infinite position is stored silently and only shows up later as a broken drawing. I want a clear error when a coordinate is missing, malformed, out of range or not finite. The error should name the field, the offending value and the AP it belongs to.

The bean is a plain holder. Its header comment says each field is written through its own setter "with no validation or conversion, so any value is kept as given". The comment on `gisLon`/`gisLat` adds that nothing parses them or checks their range, so a caller computing with them "has to convert them itself". The comment on `setApRealX` states that it "Accepts any double, including negative values or NaN, without checking". The planned position fields `planPositionX`/`planPositionY` have the same plain setters. Those comments are an honest description of a gap.

The gap shows up in two ways. First, the longitude and latitude are text. Every place that places an AP on a map must call something like `Double.parseDouble` on them. If the server sends an empty or garbled string, the caller gets a NumberFormatException such as "empty String" or "For input string: ...". That message says nothing about which AP it was, or whether the longitude or the latitude was bad. When a floor has dozens of APs, that is a poor message to debug from. Second, the real and planned X/Y positions accept NaN and infinity. Nothing stops a bad computation upstream from storing NaN in `apRealX`. The bean hands that back from `getApRealX`, and the failure surfaces far away as a point drawn nowhere, or not drawn at all.

I address both inside the bean. The bean is the one object that knows all three things a good message needs: the field name, the raw value, and the AP's identity (deviceId, ESN, MAC). A caller that only holds the number cannot produce a message that good.

For the geographic strings, I do not validate in `setGisLon`/`setGisLat`. These strings probably arrive from the server as-is, and some entries may legitimately have no location. Rejecting them at the setter would stop a whole list from loading over one unplaced AP. Instead I leave the string getters and setters exactly as they are and add two numeric accessors, `getGisLonValue` and `getGisLatValue`. They parse on demand and throw an IllegalStateException that explains what is wrong. The check belongs at read time because a missing coordinate only becomes an error when someone tries to use it. IllegalStateException fits because the problem is the state of this entry, not an argument the caller passed.

Both accessors go through one private helper, `parseCoordinate(field, raw, limit)`. It handles three cases:
- If the text is null or blank after trimming, the message is "<field> is not set for <AP>".
- If `Double.parseDouble` on the trimmed text fails, the NumberFormatException is kept as the cause and the message reads "<field> of <AP> is not a number: \"<raw>\"".
- If the parsed value is NaN or lies outside plus or minus the limit, the message reads "<field> of <AP> is out of range [-limit, limit]: \"<raw>\"".

The limits are two constants, 180 for longitude and 90 for latitude, declared at the top of the class. The NaN test is needed on its own because `Double.parseDouble` accepts the literal "NaN", and NaN fails no comparison. Infinity, which the parser also accepts, is caught by the range comparison.

For the X/Y positions the situation is different. A non-finite double is never a meaningful position, and the error is cheapest to find at the point where it is stored. So `setApRealX`, `setApRealY`, `setPlanPositionX` and `setPlanPositionY` now pass their argument through `requireFinite`. That helper throws an IllegalArgumentException naming the field, the AP and the rejected value. Negative values stay allowed, because a map origin is not necessarily the top-left corner of the plan, and the current comment deliberately mentions negatives. I am not adding any upper bound either, because the bean does not know the floor plan's size.

I considered clamping or replacing NaN with 0. The class already uses 0 to mean "never placed", so silently mapping a broken value to the origin would hide exactly the error this task is about. I also considered returning a sentinel from the numeric gis accessors. That would push the same unhelpful checking back onto every caller, so an exception with a descriptive message is the better fit.

The AP description comes from a small private `describeAp`. It uses the deviceId if it is set and non-empty, else the ESN, else the MAC. If none is set it says "AP with no deviceId, ESN or MAC". The fallback order matters for the setters. A caller may set the position before the deviceId, and then the message should still identify the AP by whatever is known. I do not call `getDeviceId` and friends there; I read the fields directly, which is what the getters do anyway.

Here are two worked examples. Take an entry with deviceId "d1" and `gisLon` set to the empty string. Today a caller doing `Double.parseDouble(bean.getGisLon())` gets a NumberFormatException with the message "empty String". After the change, `getGisLonValue()` throws IllegalStateException "gisLon is not set for AP with deviceId d1". Now take an entry with no deviceId, ESN "E9", and a call of `setApRealX(Double.NaN)`. Today the value is stored and `getApRealX()` returns NaN. After the change the call throws IllegalArgumentException "apRealX must be a finite number for AP with ESN E9, got NaN", and `apRealX` keeps its previous value. A latitude string "95" on device "d1" gives "gisLat of AP with deviceId d1 is out of range [-90.0, 90.0]: \"95\"". The limits print with ".0" because they are doubles.

For compatibility, every existing getter keeps its name and return value. `getGisLon` and `getGisLat` still return the raw string, including null, and the string setters still store whatever they are given. The code that inspects `getApStatus()`, `getPlanPointId()` and the name/ESN/remark fields is untouched, as are the status codes and their default of 0. The only behavioural difference a caller can notice is that the four position setters now throw on NaN or infinity. That is the point of the task. Deserialisation that writes fields reflectively probably bypasses the setters and so is unaffected, but that still has to be checked where the list is parsed.

Several comments have to be mended because they become false. The header comment no longer can say that nothing is validated. The gis comment should point at the numeric accessors instead of telling callers to convert for themselves. The comment on `setApRealX` must say that non-finite values are rejected. The real-coordinate and planned-position comments should mention the finite-value requirement too.

Tests should pin down several things:
- A valid longitude such as "116.39" parses to 116.39, and surrounding whitespace is tolerated.
- Null, blank, "abc", "NaN", "Infinity" and "181" each produce the described IllegalStateException. The parse failure keeps the NumberFormatException as its cause.
- Latitude uses the 90 limit while longitude uses 180, and the boundary values 90 and -180 are accepted.
- Each of the four position setters rejects NaN and both infinities, accepts negatives and 0, and leaves the old value in place when it throws.
- The AP description falls back from deviceId to ESN to MAC to the final placeholder, and an empty deviceId is skipped like a null one.

@@ -1,8 +1,11 @@
 /*
  * Holds one access point entry as a plain mutable bean: identifiers (device ID, MAC, ESN),
  * placement on a map (longitude and latitude strings, floor ID, real X/Y, planned X/Y, plan point
- * ID) and int status codes. Each field is read and written only through its own getter and setter,
- * with no validation or conversion, so any value is kept as given, including null for the strings.
+ * ID) and int status codes. Each field is read and written through its own getter and setter.
+ * Identifiers, the map strings and the status codes are kept as given, including null for the
+ * strings. The real and planned X/Y setters reject NaN and infinity with a message that names the
+ * AP, and longitude and latitude can also be read as numbers through accessors that report a
+ * missing, malformed or out-of-range value in the same way.
  * ApStatusByFloorIdBean carries a list of these as its pointList.
  */
 package com.huawei.operation.module.controllerbean;
@@ -12,10 +15,21 @@
  * 
  */
 public class ApStatusBean {
+    /**
+     * Largest absolute longitude accepted by getGisLonValue.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest absolute latitude accepted by getGisLatValue.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     private String deviceId; //  设备ID
     /**
-     * Longitude and latitude are kept as strings, so nothing here parses them or checks their
-     * range; a caller that computes with them has to convert them itself.
+     * Longitude and latitude are kept as strings exactly as set; the setters do not check them.
+     * A caller that computes with them should use getGisLonValue/getGisLatValue, which parse the
+     * text and fail with a message naming the field, the value and the AP.
      */
     private String gisLon; //  地址经度
     private String gisLat; //  地址纬度
@@ -37,7 +51,8 @@
     private int apStatus; //  AP状态
     /**
      * The real coordinates are initialised to 0, the same as the Java default for double, so an
-     * entry that was never placed reports the origin (0, 0).
+     * entry that was never placed reports the origin (0, 0). Their setters reject NaN and infinite
+     * values; negative values are accepted.
      */
     private double apRealX = 0; //  AP实际位置横坐标
     private double apRealY = 0; //  AP实际位置纵坐标
@@ -54,7 +69,7 @@
     /**
      * The planned position is stored apart from apRealX/apRealY, so one entry can carry both where
      * it was planned and where it actually sits; these have no explicit initialiser but also
-     * default to 0.
+     * default to 0. Like the real coordinates, their setters reject NaN and infinite values.
      */
     private double planPositionX;
     private double planPositionY;
@@ -81,6 +96,28 @@
 
     public void setGisLat(String gisLat) {
         this.gisLat = gisLat;
+    }
+
+    /**
+     * Parses the stored longitude as a number.
+     *
+     * @return the longitude in degrees, between -180 and 180
+     * @throws IllegalStateException if the longitude is missing, is not a number or lies outside
+     *             that range; the message names the AP and the offending text
+     */
+    public double getGisLonValue() {
+        return parseCoordinate("gisLon", gisLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the stored latitude as a number.
+     *
+     * @return the latitude in degrees, between -90 and 90
+     * @throws IllegalStateException if the latitude is missing, is not a number or lies outside
+     *             that range; the message names the AP and the offending text
+     */
+    public double getGisLatValue() {
+        return parseCoordinate("gisLat", gisLat, MAX_LATITUDE);
     }
 
     public String getManageVlan() {
@@ -175,18 +212,25 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN, without checking.
+     * Accepts any finite double, including negative values.
+     *
+     * @throws IllegalArgumentException if apRealX is NaN or infinite; the stored value is kept
      */
     public void setApRealX(double apRealX) {
-        this.apRealX = apRealX;
+        this.apRealX = requireFinite("apRealX", apRealX);
     }
 
     public double getApRealY() {
         return apRealY;
     }
 
+    /**
+     * Accepts any finite double, including negative values.
+     *
+     * @throws IllegalArgumentException if apRealY is NaN or infinite; the stored value is kept
+     */
     public void setApRealY(double apRealY) {
-        this.apRealY = apRealY;
+        this.apRealY = requireFinite("apRealY", apRealY);
     }
 
     public String getPlanPointId() {
@@ -217,15 +261,60 @@
         return planPositionX;
     }
 
+    /**
+     * @throws IllegalArgumentException if planPositionX is NaN or infinite; the stored value is kept
+     */
     public void setPlanPositionX(double planPositionX) {
-        this.planPositionX = planPositionX;
+        this.planPositionX = requireFinite("planPositionX", planPositionX);
     }
 
     public double getPlanPositionY() {
         return planPositionY;
     }
 
+    /**
+     * @throws IllegalArgumentException if planPositionY is NaN or infinite; the stored value is kept
+     */
     public void setPlanPositionY(double planPositionY) {
-        this.planPositionY = planPositionY;
+        this.planPositionY = requireFinite("planPositionY", planPositionY);
+    }
+
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number for " + describeAp()
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    private double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for " + describeAp());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + describeAp() + " is not a number: \"" + raw
+                    + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(field + " of " + describeAp() + " is out of range [-" + limit
+                    + ", " + limit + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private String describeAp() {
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return "AP with deviceId " + deviceId;
+        }
+        if (apEsn != null && !apEsn.isEmpty()) {
+            return "AP with ESN " + apEsn;
+        }
+        if (mac != null && !mac.isEmpty()) {
+            return "AP with MAC " + mac;
+        }
+        return "AP with no deviceId, ESN or MAC";
     }
 }
